Every one of the twenty-one methods logLabelA1 to logLabelA21 in LabelPrinterA prints the same label, yet each spells the text out for itself. Anyone who wants to change the label, or the way it is printed, has to repeat the work twenty-one times, and one missed method would quietly print something different from the rest. The label and the act of printing it should each be stated once and apply to the whole set. Callers must notice nothing: same method names, same parameters, same single line on standard output.

LabelPrinterA has twenty-one public static methods, logLabelA1 to logLabelA21, and each body is a single System.out.println with the literal "Rnxxqn12220". The comment in logLabelA1 admits the consequence: each method holds its own copy, so changing one does not change the others. That comment works as a warning sign on a trap, and I prefer to take the trap away. The output is correct today; the weakness lies entirely in how the class has to be maintained.

The cause is that one fact is written in twenty-one places. The header presents the methods as a group and the comment on logLabelA21 says it behaves exactly like logLabelA1, so the sameness is intended. Nothing in the code enforces it, though. The compiler accepts any mixture of literals, and a single wrong character in logLabelA13 would look perfectly ordinary to a reader who has already skimmed a dozen identical bodies.

Two things are repeated: the text, and the decision to print it as one line on System.out. I want a single home for each. A private constant, LABEL, holds the text at the top of the class, where somebody looking for it looks first. A private method, printLabel, holds the println call. Each public method then says only that it prints the label, and no public body is left with anything in it that can differ from its neighbours.

A constant alone is the smaller step, with every method calling println on LABEL. It cures the text problem but leaves twenty-one statements that each choose the stream and the line ending. If the label ever has to go out through print, or to another stream, the same hunt through the class starts again. Since every body has to be touched anyway, going as far as printLabel costs no extra work in the public methods and settles both questions.

Another route the code suggests is to let logLabelA2 to logLabelA21 call logLabelA1. I don't like that, because it makes one numbered method special when the numbering implies peers, and it means handing args along to a method that ignores it. It also ties the others to logLabelA1 if that one ever needs to do something of its own. A private method with a plain name carries no such baggage.

Collapsing the set into one public method that takes a number is out of the question here. The twenty-one names are public, and other code probably relies on at least some of them, so all of them stay, with the same String[] parameter and void return. The constant and the helper are both private, so the public surface neither grows nor shrinks, and nobody can start depending on the new pieces from outside the class.

Take logLabelA1(null) as a first example. Under the present lines args is never read, println receives the literal, and standard output gets Rnxxqn12220 followed by a line separator. Under the new lines args is still never read, printLabel runs, println receives LABEL with the same characters, and the output is the same. An empty array, or one with entries in it, goes down the same path in both versions, for logLabelA1 as for any other member of the set.

The second example is a maintenance one. Suppose somebody changes the text in logLabelA1 to "X1" today: logLabelA1 prints X1 while logLabelA2 and logLabelA21 go on printing Rnxxqn12220. With the new lines the only text to change is the value of LABEL, and after that all three print X1, as do the other eighteen. That is the whole benefit, and it is also why I copy the literal into the constant character for character and leave its content alone.

One detail deserves care: when System.out is read. At present each call reads the field at the moment it prints, so a stream installed with System.setOut takes effect on the next call. Storing the stream in a static field next to the label would break that for anyone who redirects output after the class has loaded. printLabel therefore reads System.out on every call, as the methods do now, and I note this on the helper so that nobody tidies it into a field later.

The comments have to follow the code. The warning in logLabelA1 about separate copies becomes false, so it goes. The header says that each method prints one fixed string literal, which no longer describes the bodies, so it now says that they print the same label and names where the text and the printing live. The remark that args is not read stays true, and so does the one on logLabelA21. The claim about keeping no state also holds, because LABEL is final and a String cannot change.

A test should replace System.out with a capturing stream, call all twenty-one methods, and check that each writes exactly Rnxxqn12220 plus one line separator, including when args is null. Installing the stream after a first call to the class would also pin down the lookup on every call. Calling every method matters more than calling one thoroughly, since the likeliest slip in this rewrite is a body left empty or left with its own literal. The first of those shows up as missing output; the second takes a reading of the class to find.

@@ -1,102 +1,114 @@
 /*
- * Groups twenty-one static methods, logLabelA1 to logLabelA21, that each print one fixed string
- * literal to standard output. They keep no state and read no input, so any of them can be called
- * at any time, in any order and any number of times, with the same result.
+ * Groups twenty-one static methods, logLabelA1 to logLabelA21, that each print the same fixed
+ * label to standard output. The text is written once, in LABEL, and printed in one place,
+ * printLabel. The methods keep no state and read no input, so any of them can be called at any
+ * time, in any order and any number of times, with the same result.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinterA {
 
     /**
+     * The text that every method in this class prints. Changing it here changes all of them.
+     */
+    private static final String LABEL = "Rnxxqn12220";
+
+    /**
      * args is not read, so a null or empty array works the same as any other.
      */
     public static void logLabelA1(String[] args) {
-        // Every method in this class prints this same literal. Each holds its own copy, so
-        // changing it here does not change the others.
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA2(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA3(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA4(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA5(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA6(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA7(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA8(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA9(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA10(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA11(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA12(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA13(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA14(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA15(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA16(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA17(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA18(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA19(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     public static void logLabelA20(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
     }
 
     /**
      * Last of the set; it behaves exactly like logLabelA1.
      */
     public static void logLabelA21(String[] args) {
-        System.out.println("Rnxxqn12220");
+        printLabel();
+    }
+
+    /**
+     * Prints LABEL as one line. System.out is read on every call, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
     }
 
 }
